When the game detail request fails, or cannot be sent for lack of network, the page is stuck showing the failure text. The only way to try again is to leave the page and reopen it. Users should be able to tap the status text to reload the same game. Repeated taps must never start overlapping loads or build the page twice.

Today onCreate builds a GameCenterReq from the KEY_GAME_ID extra and posts it exactly once. If NetClient.post returns false, the state view gets the no-network text. If the response fails, or has a non-zero result or no soft data, onFailure sets the load-failed text and shows a toast. Nothing ever sends the request again. The state view simply sits there until the user backs out and navigates in again through the usual jump helper. The only cause is that the request lives inline in onCreate, so nothing else can reach it.

I want to move the request into its own private method, loadGame, and call it from onCreate where the inline code is now. The state view gets a click listener that calls the same method. I prefer the state view as the retry target over a dialog, or an automatic retry inside onFailure. It already shows the failure, and showGame sets it to GONE once data arrives, so it stops being tappable exactly when a retry stops making sense. An automatic retry would also loop on a server that keeps answering with a non-zero result. The EventBus register stays in onCreate before the first load, so the pairing with unregister in onDestroy is unchanged.

The tricky part is concurrency. If two requests succeeded, showGame would run twice and add every widget and info row a second time. So I keep a loading flag. It is set just before posting. It is cleared at the start of onSuccess, at the start of onFailure, and in the branch where post returns false, because no callback runs there. The non-success response path in onSuccess calls onFailure, which clears the flag again; that is harmless. loadGame also returns early once the widget list is non-empty. That covers a stray tap after the page has shown. During a retry the state view keeps its previous text, since I don't want to depend on a string resource the layout may not define.

Take game id 7 whose first request fails. Today the state view reads the load-failed text and a toast appears, and that is final. With the change, a tap posts a new GameCenterReq with game id 7. If it returns result 0 with one soft data entry, showGame hides the state view and builds the widgets as before. Now take a second tap that lands while that request is still in flight. loading is true, so loadGame returns and no second request goes out. With no network at all, each tap just sets the no-network text again and clears the flag, ready for the next tap.

A test should make the first response fail, click the state view, and check that a second request with the same game id is posted. Clicking again while it is pending should post nothing. After a successful response the widgets should be added once. The bottom widget test that starts the activity with id 1 keeps working, because onCreate still sends one request immediately.

@@ -53,6 +53,10 @@
      * visible.
      */
     private boolean shown;
+    /**
+     * True while a GameCenterReq is in flight, so a tap on the state view cannot send a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +66,32 @@
         titleBar.setTitle(getIntent().getStringExtra(KEY_APP_NAME));
         titleBar.setLeftImage(R.drawable.icon_black_back, v -> finish());
         stateView = findViewById(R.id.game_detail_state);
+        // After a failed load the state view works as a retry button; showGame hides it.
+        stateView.setOnClickListener(v -> loadGame());
         // Registered before the request is sent, and paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
-
+        loadGame();
+    }
+
+    /**
+     * Sends one GameCenterReq for the intent's game id, unless one is in flight or the game is
+     * already shown.
+     */
+    private void loadGame() {
+        if (loading || !widgets.isEmpty()) {
+            return;
+        }
         // A missing id extra becomes 0, which is still sent to the server.
         GameDetailMessage.GameCenterReq req = GameDetailMessage.GameCenterReq.newBuilder()
                 .setGameId(getIntent().getLongExtra(KEY_GAME_ID, 0)).build();
+        loading = true;
         // post returns false when the request is not sent; the state view then shows the
         // no-network text, and no callback runs.
         if (!NetClient.post(ServerUrls.baseApiUrl, req, GameDetailMessage.GameCenterRes.parser(),
                 new CallbackWrapper(new RequestCallback() {
                     @Override
                     public void onSuccess(NetResult result) {
+                        loading = false;
                         GameDetailMessage.GameCenterRes res = (GameDetailMessage.GameCenterRes) result.data;
                         // Result 0 with at least one soft data entry counts as success, and only
                         // the first entry is shown. Any other response goes through the same
@@ -91,10 +109,12 @@
 
                     @Override
                     public void onFailure(NetResult result) {
+                        loading = false;
                         stateView.setText(R.string.game_detail_load_failed);
                         showToast(R.string.game_detail_load_failed);
                     }
                 }, this))) {
+            loading = false;
             stateView.setText(R.string.game_detail_no_network);
         }
     }
